The transfer record table always shows records in the order the server's reply lists them. With more than a handful of transfers, finding the largest amount or grouping records by status means reading every row. Let users tap a column header to sort by that column: first tap ascending, second descending, third back to the reply's order, with the active header marked and the list returned to the top. Amounts must sort by value, not as text, and blank cells stay at the end either way. A later reply keeps the chosen sort. Until a header is tapped, the table looks as it does today.

Today the order of the table is decided entirely by the reply. fillRows clears rows, walks the RecordTable2 from index 0 to size() - 1, builds one ExtraDataBean per record and hands the list to the adapter. The header cells are plain TextViews holding the configured names, with no click handling, so the user has no way to ask for another order.

That matters because the columns come from configuration and are of mixed kinds. Some probably hold dates or times, some amounts, some a status text. A user who wants the largest transfer, or all transfers with the same status together, has to scan the whole list, and may have to scroll sideways as well, since each scrolling header cell is a fifth of the screen wide.

I want the sort to happen on the device with the records already received. Asking the server for another order would mean a different request, and nothing in the reply handling suggests that such a request exists. The data is already complete once fillRows has run, so sorting it locally costs no traffic and leaves the protocol alone.

The first design question is where the original order lives. If I sorted rows in place, the reply's order would be lost after the first tap and the third tap could not restore it. So I keep the last reply in a separate list, records, in arrival order, and rebuild rows from it each time through showRecords. The adapter still receives the same rows field through the same setItems call as now, so nothing about how it is fed has to change.

Each kept record needs its cell texts by column position, because a header tap identifies a position. The bean is keyed by configured column number instead, and two positions may share a number. I therefore store a small array of texts next to the bean while the table is being read, using the value that goes into keyValues anyway. That avoids going back to the RecordTable2 later, where the code first calls getTailInt(i) before reading a record's strings, which probably positions it on that record.

Comparison is the part that is easy to get wrong. Take three amounts arriving as 900.00, 1,200.00 and 50.00. Under the present code they appear in exactly that order, whatever the user does. Sorting by plain string comparison would give 1,200.00, 50.00, 900.00, which is worse than no sort because it looks deliberate. With the new code the first tap gives 50.00, 900.00, 1,200.00, the second gives 1,200.00, 900.00, 50.00, and the third returns to 900.00, 1,200.00, 50.00.

To get there, a cell counts as a number when its trimmed text is an optional sign, digits with optional commas, and an optional decimal part. I parse it with BigDecimal and not double, because a column may hold long serial numbers, and two numbers of twenty digits that differ only in the last one would collapse to the same double. The pattern check runs before parsing, so text such as 2018-03-01 or 09:31:05 is never parsed and is compared as text, which is right for zero-padded dates and times. An unpadded time such as 9:31:05 would land after 10:02:00 in ascending order; I accept that limit.

A column can mix kinds, and then the comparator has to stay consistent or Collections.sort may throw for breaking its contract. Deciding pair by pair, with numbers compared numerically only when both sides parse, is not transitive. So every cell gets one of three kinds: number, text or blank. Numbers come before texts in ascending order, the same kind is compared within itself, and descending flips both of those.

Blanks are the exception to the flip. A null or whitespace-only cell carries nothing to rank, and having blanks fill the top of a descending list would hide the values the user asked for. They go to the end in both directions. For the cells 5, blank and 12, ascending gives 5, 12, blank and descending gives 12, 5, blank.

Ties keep the order of the reply, because Collections.sort is stable and always starts from a fresh copy of records. For descending I negate the comparison instead of reversing the sorted list, since a reversal would also turn equal records around. Sorting by status therefore leaves the records inside each status in the order the server sent them, in both directions.

The headers need a visible state. An arrow is appended to the sorted column's name and every other cell gets its plain name back. I use the thin arrows without a space because the cells have a fixed width, and a long name plus a wide mark would wrap sooner. Column 0 lives in the fixed nameText and not in the scrolling group, so headerCells starts with it and the loop adds the others from index 1, which makes the cell index equal the column index. When the section defines no columns, nameText gets no listener and stays blank as it does today.

The chosen sort has to outlive a reply but not a change of columns. fillRows ends in showRecords, so a later reply is shown in the selected order and agrees with the arrow. loadConfig rebuilds the columns, and a stored position or a text array from the earlier set could then point past the end. It therefore drops the kept records and resets the sort next to columnKeys.clear(). This also covers the view being built again, when the fresh headers carry no arrow. A tap before any reply only sets the mark and shows an empty list, and the reply then arrives sorted.

Callers are not affected. The adapter registers its row scroll views through bindScrollView, and the two transfer activities create the fragment through newInstance; both signatures and their behaviour stay the same. What I still want to check on a device is that LinkageHScrollView lets a tap through to a child cell while a drag keeps scrolling. An ordinary horizontal scroll view does so, and the custom one probably does too.

A test should pin down the comparison first: the three amounts above in both directions, a signed value such as -20.00 before 5, a column mixing numbers, text and blanks, and equal cells keeping reply order when descending. Beyond that, it should cover the three-tap cycle, a tap on a second column starting ascending and moving the arrow, and a second reply staying sorted. The last case is the untouched table, which must list records exactly as the reply does.

@@ -4,7 +4,8 @@
  * the column numbers and two function codes. initData builds the header cells and the adapter,
  * then requestTransfer sends a query over one of two trade connections. The connection depends on
  * the saved transfer type and the login state. A reply whose arg1 equals funcCode2 is turned into
- * rows, and every bound horizontal scroll view follows the one the user scrolls.
+ * rows, and every bound horizontal scroll view follows the one the user scrolls. Tapping a header
+ * cell sorts the rows by that column: ascending, then descending, then back to the reply's order.
  */
 package com.sellalia.options.fragment;
 
@@ -27,8 +28,12 @@
 import com.sellalia.utils.IniFile;
 import com.sellalia.utils.QuoteUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 银衍/银证转账记录查询
@@ -37,6 +42,20 @@
 public class BankTransferRecordFragment extends BaseFragment implements LinkageHScrollView.OnScrollViewListener {
 
     private static final String TAG = "BankQueryFragment1";
+
+    private static final int NO_SORT = -1;
+    private static final String MARK_ASCENDING = "↑";
+    private static final String MARK_DESCENDING = "↓";
+
+    // The kinds of cell a column can hold, in the order they take when sorted ascending.
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_BLANK = 2;
+
+    /**
+     * Matches amounts such as 50, -20.00 and 1,200.00. Dates and times with separators do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9][0-9,]*(\\.[0-9]*)?|\\.[0-9]+)");
 
     private int dividerColor;
     private int textColor;
@@ -70,6 +89,18 @@
     private List<ExtraDataBean> rows = new ArrayList<>();
 
     /**
+     * The last reply in the order it came. rows is rebuilt from it, so that order is never lost.
+     */
+    private List<RecordRow> records = new ArrayList<>();
+
+    /**
+     * Header cells by column index: nameText first, then the cells of the scrolling header.
+     */
+    private List<TextView> headerCells = new ArrayList<>();
+    private int sortColumn = NO_SORT;//排序列的索引
+    private boolean sortDescending = false;
+
+    /**
      * 两个配置文件的section
      */
     private boolean isBank = true;//哪个section，默认是"opt_银衍操作记录"
@@ -113,6 +144,8 @@
         loadConfig();
 
         itemView.setVisibility(View.VISIBLE);
+        headerCells.clear();
+        headerCells.add(nameText);
         // Column 0 goes in the fixed nameText, so the scrolling header starts at index 1. Each
         // cell is a fifth of the screen wide, for example 216 px on a 1080 px screen. The later
         // setTextSize(14) is the size that applies.
@@ -127,6 +160,8 @@
             textView.setBackgroundColor(dividerColor);
             textView.setTextSize(14);
             groupLayout.addView(textView);
+            headerCells.add(textView);
+            enableSort(textView, i);
         }
 
         // names is empty when the section's cn is 0 or missing, and then the fixed name cell stays
@@ -134,6 +169,7 @@
         if (names != null && names.size() > 0) {
             nameText.setText(names.get(0));
             nameText.setTextSize(14);
+            enableSort(nameText, 0);
         }
 
         // The adapter is set before requestTransfer, so fillRows has an adapter to hand rows to.
@@ -143,6 +179,42 @@
         requestTransfer();
     }
 
+    private void enableSort(TextView cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending to the reply's order. A tap on
+     * another column starts with ascending again.
+     */
+    private void onHeaderTapped(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        updateHeaderMarks();
+        showRecords();
+        listView.setSelection(0);
+    }
+
+    private void updateHeaderMarks() {
+        String mark = sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            headerCells.get(i).setText(i == sortColumn ? name + mark : name);
+        }
+    }
+
     private void loadConfig() {
         if (tradeCfg == null) {
             tradeCfg = app.getTradeCfg();
@@ -153,6 +225,11 @@
         names = new ArrayList<>();
         columnIds = new ArrayList<>();
         columnKeys.clear();
+        // The kept records and the sort column refer to column positions, so they go together with
+        // the old columns.
+        records.clear();
+        sortColumn = NO_SORT;
+        sortDescending = false;
 
         String sectionName = null;
         if (isBank) {
@@ -230,22 +307,44 @@
     private void fillRows(RecordTable2 table) {
         // A reply that arrives after the fragment has been detached from its activity is dropped.
         if (getActivity() == null) return;
-        rows.clear();
+        records.clear();
         int count = table.size();
         for (int i = 0; i < count; i++) {
             table.getTailInt(i);
             ExtraDataBean data = new ExtraDataBean();
+            String[] texts = new String[columnKeys.size()];
 
             data.keyValues.clear();
             // Values are keyed by config column number, not by position. Two columns with the same
-            // number share one entry, and the later put wins.
+            // number share one entry, and the later put wins. texts is by position, for sorting.
             for (int j = 0; j < columnKeys.size(); j++) {
                 int col = columnKeys.get(j);
-                data.keyValues.put(col, table.getString(col));
-            }
-            // rows is a field that is cleared before each reply is filled in, so a reply replaces
-            // the earlier rows.
-            rows.add(data);
+                String text = table.getString(col);
+                data.keyValues.put(col, text);
+                texts[j] = text;
+            }
+            // records is a field that is cleared before each reply is filled in, so a reply
+            // replaces the earlier records.
+            records.add(new RecordRow(data, texts));
+        }
+        showRecords();
+    }
+
+    /**
+     * Rebuilds rows from records in the chosen order and hands them to the adapter.
+     */
+    private void showRecords() {
+        List<RecordRow> ordered = new ArrayList<>(records);
+        if (sortColumn != NO_SORT) {
+            for (RecordRow record : ordered) {
+                record.prepareSort(sortColumn);
+            }
+            // The sort is stable, so records with equal cells stay in the order of the reply.
+            Collections.sort(ordered, new RecordComparator(sortDescending));
+        }
+        rows.clear();
+        for (RecordRow record : ordered) {
+            rows.add(record.data);
         }
         adapter.setItems(rows);
     }
@@ -266,4 +365,64 @@
             }
         }
     }
+
+    /**
+     * One record of a reply: the bean the adapter shows, and the cell texts by column position.
+     */
+    private static class RecordRow {
+        final ExtraDataBean data;
+        final String[] texts;
+
+        // Set by prepareSort, so that each cell is parsed once per sort and not per comparison.
+        String sortText = "";
+        BigDecimal sortNumber = null;
+        int sortKind = KIND_BLANK;
+
+        RecordRow(ExtraDataBean data, String[] texts) {
+            this.data = data;
+            this.texts = texts;
+        }
+
+        void prepareSort(int column) {
+            String text = texts[column];
+            sortText = text == null ? "" : text.trim();
+            sortNumber = null;
+            if (sortText.length() == 0) {
+                sortKind = KIND_BLANK;
+            } else if (NUMBER.matcher(sortText).matches()) {
+                sortKind = KIND_NUMBER;
+                sortNumber = new BigDecimal(sortText.replace(",", ""));
+            } else {
+                sortKind = KIND_TEXT;
+            }
+        }
+    }
+
+    /**
+     * Compares numbers by value and other texts as strings. Blank cells come last in both
+     * directions.
+     */
+    private static class RecordComparator implements Comparator<RecordRow> {
+        private final boolean descending;
+
+        RecordComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RecordRow a, RecordRow b) {
+            int result;
+            if (a.sortKind != b.sortKind) {
+                result = a.sortKind - b.sortKind;
+                if (a.sortKind == KIND_BLANK || b.sortKind == KIND_BLANK) {
+                    return result;
+                }
+            } else if (a.sortKind == KIND_NUMBER) {
+                result = a.sortNumber.compareTo(b.sortNumber);
+            } else {
+                result = a.sortText.compareTo(b.sortText);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
